Health Connect lets people grant write access for each record type separately, but our sync depends entirely on the exercise session permission. Someone who allows only weight or body fat gets nothing synced, because the source reports itself as disabled. Deletions also ignore the measurement permissions, so one withdrawn permission can make the cleanup of hidden rows fail.

Please let the sync run whenever at least one of the three types may be written, and have creates, updates and deletes touch only permitted types. Rows of other types should wait, without using up the batch, until their permission is granted.

The need comes from how isEnabled decides. It fetches the granted permissions and checks for one entry only, the write permission for ExerciseSessionRecord. This source also writes weight and body fat, and Health Connect grants each of those separately. A user who shares body weight but keeps workouts private is therefore treated like a user who has granted nothing.

The code after that check is only partly ready for a mixed set of permissions. In write, measurements are already filtered by the write permission of their recordClass, and the filter comes before take(batchSize). Workouts have no such filter, because isEnabled is assumed to have covered them. If I only loosened isEnabled, the workouts would go into the same insertRecords call as the weights. Health Connect refuses a write the app has no permission for, so the permitted weights would fail along with the workouts.

syncDeleted has the opposite gap, and it matters even under today's rule. It selects hidden measurements that have a lastChangedOnHealthConnect and calls deleteRecords for each record type without looking at permissions. Suppose sessions are still granted but body fat has been withdrawn since a body-fat row was written. isEnabled returns true, the row is selected, and the delete for BodyFatRecord should be refused with a SecurityException. The row still matches the query next time, so later runs would probably fail in the same way.

I want one rule for all three operations: a row takes part only if its record type is writable now. A helper, writableTypes, reads the granted permissions once and returns the subset of RECORD_TYPES the app may write. isEnabled then only asks whether that set is non-empty. RECORD_TYPES lists the session, weight and body-fat classes, so the answer to what this source syncs sits in one place instead of being implied by a single permission check.

The row selection moves into findWorkouts and findMeasurements, which take the filter, the isHidden value, the writable set and the batch size. I could add a separate permission check to each of the existing queries, but the create, update and delete paths differ only in the filter and isHidden. Repeating the condition in each query makes it easy for one path to lack it, as the delete path does now. Catching the SecurityException around each call is another option, but it would hide real failures and would still let unwritable rows fill a batch.

The order of filter and take is the detail most easily got wrong. Take a batchSize of 2, with two hidden body-fat rows that come first in the query and one hidden weight row behind them, while only weight is writable. Taking two rows first and filtering afterwards gives an empty list, and every later run would give the same result. Filtering first yields the weight row, so findMeasurements keeps the order that write already uses for measurements. Workouts all have one record type, so findWorkouts can return an empty list at once when sessions are not writable.

Consider a user who has granted only weight and has one finished workout and one weight row, neither of them written yet. Today isEnabled returns false. If syncCreated were called anyway, write would put both records into a single insertRecords call. With the new rule isEnabled returns true, findWorkouts returns an empty list, findMeasurements returns the weight row, and insertRecords receives one WeightRecord. The workout still has a nil lastChangedOnHealthConnect, so it matches the syncCreated filter as soon as sessions are granted.

The same waiting works for the other operations without any extra state. An edited row whose type is not writable keeps its older lastChangedOnHealthConnect, so the syncUpdated filter selects it again later. A hidden row keeps its non-nil value, so syncDeleted finds it once the permission returns. The class comment should say this, since skipped rows could otherwise look like a bug. A permission withdrawn between the check and the client call can still cause a failure, as it can now, and the rows remain eligible for the next run.

The visible change for callers is that isEnabled can now return true without the session permission. SwitchingProvider constructs HealthDataSource with the store and the client, and that constructor stays as it is. Whatever schedules the sync probably asks isEnabled first. I still have to check that no screen reads it as meaning that workouts are shared. For a user who has granted all three types, the same filters and batch limits select the same rows as before.

Tests should use a fake client whose granted set can be varied. They should pin down that isEnabled is true for each type on its own and false for none, and that a weight-only grant inserts no session. They should also check that a hidden body-fat row is neither deleted nor selected while its permission is missing, and is deleted after it returns. The last case is the batch example above, with a batchSize of 2 and the unwritable rows first, because it fails if the filter and the limit are ever swapped.

@@ -14,13 +14,15 @@
 import io.sydarix.data.workouts.WorkoutRealm
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlin.reflect.KClass
 
 /**
  * Writes the app's finished workouts (as strength-training sessions) and its own weight and
  * body-fat measurements to Health Connect, for HealthConnectSyncWorker. A row's
  * lastChangedOnHealthConnect is the lastChanged Health Connect has: nil means never written, an
  * older one means changed since. A record's client id is the row's id, so writing it again
- * replaces the record; hidden rows that were written are deleted there.
+ * replaces the record; hidden rows that were written are deleted there. The user grants each record
+ * type on its own: rows of a type the app may not write are left alone, and wait until it may.
  */
 class HealthDataSource(
     private val tokens: ChangeTokenStore,
@@ -30,10 +32,14 @@
     private val store: LocalStore
         get() = tokens.store
 
-    /** On while the app may write sessions (the user can take the permission back at any time). */
-    override suspend fun isEnabled(): Boolean =
-        client.permissionController.getGrantedPermissions()
-            .contains(HealthPermission.getWritePermission(ExerciseSessionRecord::class))
+    /** On while the app may write any of its record types (the user can take a permission back at any time). */
+    override suspend fun isEnabled(): Boolean = writableTypes().isNotEmpty()
+
+    /** The record types of this source that the app may write (and so delete) right now. */
+    private suspend fun writableTypes(): Set<KClass<out Record>> {
+        val granted = client.permissionController.getGrantedPermissions()
+        return RECORD_TYPES.filter { HealthPermission.getWritePermission(it) in granted }.toSet()
+    }
 
     override suspend fun syncCreated(batchSize: Int) = write("lastChangedOnHealthConnect == nil", batchSize)
 
@@ -41,27 +47,47 @@
         write("lastChangedOnHealthConnect != nil AND lastChanged > lastChangedOnHealthConnect", batchSize)
 
     override suspend fun syncDeleted(batchSize: Int) {
-        val workouts = store.query(WorkoutRealm::class.java, "$WORKOUTS AND isHidden == $0 AND lastChangedOnHealthConnect != nil", true)
-            .findAll().take(batchSize).map { it as WorkoutRealm }
+        val writable = writableTypes()
+        val written = "lastChangedOnHealthConnect != nil"
+        val workouts = findWorkouts(written, true, writable, batchSize)
         if (workouts.isNotEmpty()) {
             client.deleteRecords(ExerciseSessionRecord::class, emptyList(), workouts.map { it.getId()!! })
         }
-        val measurements = store.query(MeasurementRealm::class.java, "$MEASUREMENTS AND isHidden == $0 AND lastChangedOnHealthConnect != nil", true)
-            .findAll().take(batchSize).map { it as MeasurementRealm }
+        val measurements = findMeasurements(written, true, writable, batchSize)
         for ((type, rows) in measurements.groupBy { recordClass(it) }) {
             client.deleteRecords(type, emptyList(), rows.map { it.getId()!! })
         }
         mark(workouts.map { it.getId()!! }, measurements.map { it.getId()!! }, null)
     }
 
-    /** Writes up to batchSize visible workouts and measurements that filter selects. */
+    /** Up to batchSize workouts that filter selects; none while the app may not write sessions. */
+    private fun findWorkouts(
+        filter: String,
+        isHidden: Boolean,
+        writable: Set<KClass<out Record>>,
+        batchSize: Int,
+    ): List<WorkoutRealm> {
+        if (ExerciseSessionRecord::class !in writable) return emptyList()
+        return store.query(WorkoutRealm::class.java, "$WORKOUTS AND isHidden == $0 AND $filter", isHidden)
+            .findAll().take(batchSize).map { it as WorkoutRealm }
+    }
+
+    /** Up to batchSize measurements of writable types that filter selects; other rows do not use up the batch. */
+    private fun findMeasurements(
+        filter: String,
+        isHidden: Boolean,
+        writable: Set<KClass<out Record>>,
+        batchSize: Int,
+    ): List<MeasurementRealm> =
+        store.query(MeasurementRealm::class.java, "$MEASUREMENTS AND isHidden == $0 AND $filter", isHidden)
+            .findAll().map { it as MeasurementRealm }
+            .filter { recordClass(it) in writable }.take(batchSize)
+
+    /** Writes up to batchSize visible workouts and measurements of writable types that filter selects. */
     private suspend fun write(filter: String, batchSize: Int) {
-        val workouts = store.query(WorkoutRealm::class.java, "$WORKOUTS AND isHidden == $0 AND $filter", false)
-            .findAll().take(batchSize).map { it as WorkoutRealm }
-        val granted = client.permissionController.getGrantedPermissions()
-        val measurements = store.query(MeasurementRealm::class.java, "$MEASUREMENTS AND isHidden == $0 AND $filter", false)
-            .findAll().map { it as MeasurementRealm }
-            .filter { HealthPermission.getWritePermission(recordClass(it)) in granted }.take(batchSize)
+        val writable = writableTypes()
+        val workouts = findWorkouts(filter, false, writable, batchSize)
+        val measurements = findMeasurements(filter, false, writable, batchSize)
         val records = workouts.map { session(it) } + measurements.map { measurement(it) }
         if (records.isEmpty()) return
         client.insertRecords(records)
@@ -117,6 +143,10 @@
         java.time.Instant.ofEpochSecond(epochSeconds, nanosecondsOfSecond.toLong())
 
     companion object {
+        /** Every record type this source writes; each has a write permission of its own. */
+        private val RECORD_TYPES: List<KClass<out Record>> =
+            listOf(ExerciseSessionRecord::class, WeightRecord::class, BodyFatRecord::class)
+
         /** Finished workouts (not templates, not backups). */
         const val WORKOUTS = "logType == 'WORKOUT' AND inProgress == false AND backup == nil AND endDate != nil AND startDate != nil"
 
